When a chunked card write fails partway, the chunks already written stay on the card and nothing puts the previous content back, so the card holds a mix of old and new data. Helpers that already know the old content need a way to write only what differs from it. If a write fails, the old content should be put back, and the helper should learn whether the card is unchanged, updated, restored or uncertain. Data too short for the requested length must be refused before anything is written. Existing chunked reads and writes must behave as they do today.

The chunked write cuts a long access into pieces of 0x10 bytes, sends each one to the reader and breaks out of the loop at the first StepInfo that is not successful. The comment on that spot is frank about the consequence: the chunks already written are not undone. The caller gets the failing StepInfo back, but nothing in the loop puts the earlier content back or says how far the write got.

Take zone 2, offset 8 and count 40. The loop writes 16 bytes at 8, 16 bytes at 24 and 8 bytes at 40. If the third write fails, bytes 8 to 39 carry the new data while the tail is still old, or perhaps half changed. That is neither the old record nor the new one. For a card that stores a balance or a purchase, it is the worst state to hand back to a customer.

The loop also has no notion of the old content, so it writes chunks that are already correct. If only the last 8 of those 40 bytes change, the first two writes bring nothing, yet each is one more moment at which a card can be pulled out. Fewer writes means a smaller window for the mixed state, so skipping equal chunks and restoring after a failure belong together: both need the old data, and both need it cut at the same boundaries.

I want this as a separate method, updateCardAll, and not as new behaviour inside writeCardAll. Card102 calls writeCardAll with a value, zone, offset and length, and has no argument in which to say what the card held before. Making writeCardAll read the range first would add reader traffic and a new way to fail for every existing write, and some zones are probably not readable at the moment they are written. A helper that has read the card can pass that text along itself.

The new method takes the old text, the new text, zone, offset and count. It walks the range in steps from getWriteStepLength, so its chunks fall exactly where writeCardAll would put them. For each chunk it compares the two pieces of hex and goes on to the next if they match. The comparison ignores letter case, because "0a" and "0A" are the same byte and a difference in spelling should not cause a write.

When a chunk fails, the method goes backwards from that chunk to the start of the range and writes the old piece wherever old and new differ. The failed chunk is included deliberately: an unsuccessful result does not prove that none of its bytes changed. Chunks that were skipped on the way forward are skipped on the way back by the same comparison, so I need no separate list of what was written.

The restore does not stop at its own first failure. The failed chunk may sit at a spot that refuses every write, and stopping there would leave the earlier chunks with new data that could still be put back. The price is a few useless calls when the card is simply gone, at most one per differing chunk up to the failure. I accept that, since the result then says honestly that not everything was restored.

The outcome cannot travel in the StepInfo alone. When no chunk differs there is no reader call, and all I have is a fresh StepInfo, the same thing writeCardAll returns for a count of 0. I do not want a caller to read meaning into its default success value. So the method returns a small UpdateResult with a state and the StepInfo. The states are UNCHANGED, UPDATED, RESTORED and UNCERTAIN, and after a failure the StepInfo is the one from the failed write of new data, so its message still explains the cause. That assumes the reader hands out a separate StepInfo for each call, which is probably so but worth checking.

I considered keeping the outcome in a field of the helper with a getter, next to needReversal and the other public fields. That would leave a stale answer behind after the next access and invite reading it at the wrong time. An immutable result tied to the one call avoids that, and it lets a step callback hold on to it.

Back to the example, with old and new data that agree in the first 16 bytes and differ in the rest. The present loop writes at 8, 24 and 40. The new method writes at 24, then at 40. If the write at 40 fails, it writes the old 8 bytes at 40 and the old 16 bytes at 24. If both succeed the state is RESTORED; if the one at 40 fails again and the one at 24 succeeds, the state is UNCERTAIN, although the earlier chunk is back in order.

Length needs a check up front. The present loop only meets short data when substring throws, which for count 40 and 64 hex characters happens after two chunks have gone out. In a method whose purpose is to avoid half-written cards that would be absurd, and short old data would be worse still, because it would surface in the middle of the work. So both texts are checked before the first write, and a null or short one raises IllegalArgumentException with the needed and actual character counts, here 80 and 64. The message leaves the card data itself out. A count of zero or less writes nothing and gives UNCHANGED. writeCardAll keeps its own late exception, since its behaviour is not meant to change.

The reader call and its log line are the same for all three kinds of write, so I move them into one private method, writeChunk, and let writeCardAll use it too. The arguments, the log text and the order of call and log stay as they are. The restoring writes then show up in the log in the same form, which makes a failed update easy to follow. The comments on writeCardAll should point to the new method, because that is where someone worried about partial writes will look.

There are limits that callers must know. The old text has to be what the card really holds, read with the same needReversal setting, or the restore would write wrong bytes. If the reversal works on a whole block and not on each byte, a text read in larger blocks would not line up with 16-byte writes; I expect it to be per byte, but that needs checking before a helper with needReversal set adopts this. Cells that can only be changed in one direction, such as counters, cannot be restored this way at all, and such zones should stay with writeCardAll.

A test can use a fake reader that records its writes and fails at a chosen offset. It should pin down that equal data causes no write and gives UNCHANGED, that pieces differing only in letter case count as equal, and that a difference in one chunk causes exactly one write at the right offset. It should cover a failure followed by a full restore, a failure whose restore also fails in one chunk while the others are still attempted, and short old or new data refused with no write recorded. A last case should hold writeCardAll to its writes at 8, 24 and 40 for the example above.

@@ -2,7 +2,9 @@
  * Base class for the per-chip helpers. It holds the reader and the chip type, and supplies the
  * shared pieces that subclasses build their step sequences from. readCardAll and writeCardAll
  * split a long access into reader-sized chunks, advancing the offset and joining or consuming hex
- * data as they go. The read chunk size depends on icCardTypeEnum, which subclasses set in their
+ * data as they go. updateCardAll writes only the chunks that differ from known old data, and puts
+ * the old data back when a write fails. The read chunk size depends on icCardTypeEnum, which
+ * subclasses set in their
  * constructors, as Card4442 does. Static helpers parse settings text leniently to 0, and the
  * get...StepStr methods map a chip's step enum to a name string, giving null for steps with no
  * name.
@@ -34,6 +36,10 @@
      */
     public static final String WRONG_TIME_STR = "校验%d区%s密码失败次数过多";
     /**
+     * Meant for String.format with the needed and the actual number of hex characters.
+     */
+    private static final String SHORT_DATA_STR = "卡数据长度不足, 需要%d个十六进制字符, 实际%d个";
+    /**
      * Evaluated per instance, so log lines carry the concrete subclass name, such as that of
      * Card4442.
      */
@@ -83,6 +89,44 @@
          * 读写卡步骤完成
          */
         void stepComplete(StepInfo stepInfo);
+    }
+
+    /**
+     * 差异写卡结束后卡内数据的状态
+     */
+    public enum UpdateState {
+        /** 新旧数据一致, 未写卡 */
+        UNCHANGED,
+        /** 新数据已全部写入 */
+        UPDATED,
+        /** 写入失败, 已恢复旧数据 */
+        RESTORED,
+        /** 写入失败, 且旧数据未能全部恢复 */
+        UNCERTAIN
+    }
+
+    /**
+     * 差异写卡结果
+     */
+    public static class UpdateResult {
+        private final UpdateState state;
+        private final StepInfo stepInfo;
+
+        UpdateResult(UpdateState state, StepInfo stepInfo) {
+            this.state = state;
+            this.stepInfo = stepInfo;
+        }
+
+        public UpdateState getState() {
+            return state;
+        }
+
+        /**
+         * 最后一次写入新数据的结果, 状态为UNCHANGED时没有写卡, 不应据此判断成败
+         */
+        public StepInfo getStepInfo() {
+            return stepInfo;
+        }
     }
 
     /**
@@ -158,7 +202,8 @@
     }
 
     /**
-     * 将数据写入卡内部
+     * 将数据写入卡内部, 中途失败时已写入的部分不会恢复
+     * 已知卡内旧数据并需要恢复时使用 updateCardAll
      *
      * @param cardData 卡数据
      * @param zone     卡区域
@@ -179,10 +224,9 @@
             // characters or substring throws.
             int end = wdCount * 2;
             wdCarData = cardData.substring(0, end);
-            stepInfo = cardReader.writeCard(icCardTypeEnum, needReversal, zone, offset, wdCount, wdCarData);
-            Logger.e(TAG, "writeDataInfo--zone " + zone + "  start  " + offset + "  stepLength  " + wdCount + "   data  " + wdCarData);
-            // Stops at the first failed chunk and returns its StepInfo. Nothing undoes the chunks
-            // already written.
+            stepInfo = writeChunk(wdCarData, zone, offset, wdCount);
+            // Stops at the first failed chunk and returns its StepInfo. Nothing here undoes the
+            // chunks already written; updateCardAll does that for callers that know the old data.
             if (!stepInfo.isSuccess()) break;
             temp = temp - wdCount;
             offset += wdCount;
@@ -194,6 +238,54 @@
     }
 
     /**
+     * 只写入与旧数据不同的部分, 写入失败时恢复旧数据
+     *
+     * @param oldData 卡内现有数据, 须与读卡所得一致
+     * @param newData 要写入的数据
+     * @param zone    卡区域
+     * @param offset  偏移地址
+     * @param count   数据长度
+     */
+    public UpdateResult updateCardAll(String oldData, String newData, int zone, int offset, int count) {
+        // Both texts are checked before the first write, so short data never leaves a card half
+        // written.
+        checkDataLength(oldData, count);
+        checkDataLength(newData, count);
+        final int maxLen = getWriteStepLength();
+        StepInfo stepInfo = new StepInfo();
+        UpdateState state = UpdateState.UNCHANGED;
+        for (int done = 0; done < count; done += maxLen) {
+            int wdCount = Math.min(maxLen, count - done);
+            String newChunk = getChunk(newData, done, wdCount);
+            if (newChunk.equalsIgnoreCase(getChunk(oldData, done, wdCount))) continue;
+            stepInfo = writeChunk(newChunk, zone, offset + done, wdCount);
+            if (!stepInfo.isSuccess()) {
+                boolean restored = restoreChunks(oldData, newData, zone, offset, count, done);
+                return new UpdateResult(restored ? UpdateState.RESTORED : UpdateState.UNCERTAIN, stepInfo);
+            }
+            state = UpdateState.UPDATED;
+        }
+        return new UpdateResult(state, stepInfo);
+    }
+
+    /**
+     * 从失败的位置向前恢复旧数据, 全部恢复成功返回true
+     */
+    private boolean restoreChunks(String oldData, String newData, int zone, int offset, int count, int failedAt) {
+        final int maxLen = getWriteStepLength();
+        boolean allRestored = true;
+        // The failed chunk is included, since it may have been written in part. A failure here does
+        // not end the loop, so the other chunks still get their old data back.
+        for (int done = failedAt; done >= 0; done -= maxLen) {
+            int wdCount = Math.min(maxLen, count - done);
+            String oldChunk = getChunk(oldData, done, wdCount);
+            if (oldChunk.equalsIgnoreCase(getChunk(newData, done, wdCount))) continue;
+            if (!writeChunk(oldChunk, zone, offset + done, wdCount).isSuccess()) allRestored = false;
+        }
+        return allRestored;
+    }
+
+    /**
      * 判断数据是否有效
      */
     public static boolean isDataRight(String strData) {
@@ -215,6 +307,29 @@
 
     private int getWriteStepLength() {
         return 0x10;
+    }
+
+    /**
+     * 写入一段数据, 长度不超过单次写入长度
+     */
+    private StepInfo writeChunk(String wdCarData, int zone, int offset, int wdCount) {
+        StepInfo stepInfo = cardReader.writeCard(icCardTypeEnum, needReversal, zone, offset, wdCount, wdCarData);
+        Logger.e(TAG, "writeDataInfo--zone " + zone + "  start  " + offset + "  stepLength  " + wdCount + "   data  " + wdCarData);
+        return stepInfo;
+    }
+
+    /**
+     * 按字节位置截取十六进制数据, 每字节两个字符
+     */
+    private static String getChunk(String data, int start, int length) {
+        return data.substring(start * 2, (start + length) * 2);
+    }
+
+    private static void checkDataLength(String data, int count) {
+        int actual = data == null ? 0 : data.length();
+        if (count > 0 && actual < count * 2) {
+            throw new IllegalArgumentException(String.format(SHORT_DATA_STR, count * 2, actual));
+        }
     }
 
     public String get1608StepStr(Step1608 step, boolean isBuyCard) {
